The reminder notification this service posts is built without a notification channel. On Android 8.0 and later the system silently drops such notifications, so the rotating reminders never appear, yet each ACTION_NOTIFY still advances the stored message index. The messages are used up without anyone seeing them. The reminder should post on a channel of its own on those versions, and older versions should behave exactly as they do today. If the user has turned that channel off, a notify request should still clear the old reminder but should not move the rotation forward.

Right now buildNoticeNotification creates its builder with the one-argument NotificationCompat.Builder constructor and never names a channel. It reads the stored index, wraps it to 0 once it reaches 3, takes the paired title and body, saves index plus one, and returns the built notification. In onStartCommand, ACTION_NOTIFY cancels id 211 and then calls notify with that notification.

On Android 8.0 and later a notification with no channel is discarded by the system rather than shown. NotificationManager.notify does not throw in that case, so the surrounding try and catch never notices anything. Because the index is saved inside buildNoticeNotification, every ACTION_NOTIFY still moves the rotation on. The result is a reminder feature that does nothing visible on current devices while it quietly cycles its stored counter.

The fix has two parts. The service needs a channel that is created before anything is posted, and the builder needs to name that channel. I create the channel in onCreate, directly after the NotificationManager is fetched, because every start of the service goes through onCreate before any onStartCommand runs. That covers a fresh start and the START_STICKY recreation alike. Calling createNotificationChannel for a channel that already exists is allowed and does not override what the user has changed, such as importance or sound. So I can create it on every onCreate without checking first. The helper returns early below Build.VERSION_CODES.O because NotificationChannel does not exist there.

For the builder I use the two-argument NotificationCompat.Builder constructor that takes a channel id. Below API 26 the compat library ignores the channel id, so pre-O devices get the same notification they get now: same small icon, same RemoteViews content, same click target on text2. I could instead keep the old constructor and add a separate channel call. Passing the id at construction is the form the compat library intends, though, and it leaves no way to build the notification without one.

The channel id, name and description go into private constants next to the other fields. The id must stay stable from release to release, because a changed id would create a second channel and leave the user's settings on the old one orphaned. The name and description are literals because the service has no dedicated string resources for them. They describe the reminder as the volume reminders the three messages are. Importance is IMPORTANCE_DEFAULT. That is close to what an unchanneled notification got on older versions: it makes a sound and appears in the shade without peeking. I also turn the launcher badge off, since a rotating reminder is not something the user needs counted on the icon.

Once the notification has a channel, a new case appears. The user can switch the channel off in system settings, and then notify again shows nothing. Under the present rotation logic that repeats the original problem on a smaller scale: the index moves on for a reminder nobody saw. So before building, ACTION_NOTIFY asks whether the reminder channel exists with importance IMPORTANCE_NONE. If it does, it cancels id 211 and stops, without calling buildNoticeNotification, so the stored "current_message_notice" value is left alone. The cancel stays first on purpose. A reminder that was posted before the channel was blocked is already hidden by the system, and clearing it keeps the state consistent with what ACTION_CANCEL_NOTIFY would leave.

I put the blocked check in onStartCommand, not inside buildNoticeNotification, because buildNoticeNotification returns a Notification and has no sensible way to say "nothing to post". Returning null would make notify throw, which the catch would swallow, and the index would already be advanced by then. Keeping the decision next to the notify call keeps buildNoticeNotification as the single place that advances the rotation, with the guarantee that it is called only when the result will actually be posted.

Here is an example with a stored index of 1 on an Android 8.0 device. Today ACTION_NOTIFY builds message 1, saves 2, and the system drops the notification. The next request shows nothing either and saves 3, and the one after that wraps to 0 and saves 1, all invisibly. With the change, message 1 is posted on the reminder channel and appears, and 2 is saved, exactly as the rotation comment in buildNoticeNotification describes. If the user has blocked the channel, a request with stored index 1 cancels id 211 and leaves the index at 1. When they unblock it, the next request shows message 1, the one they have not yet seen.

On an Android 7 device with stored index 2, both the present and the new lines build message 2, save 3 and show it. The channel helper returns before touching NotificationChannel, and the blocked check returns false on that version, so the flow is unchanged there.

ACTION_CANCEL_NOTIFY is untouched, and so is a start with a null or empty action, such as the bare start that ScreenReceiver issues with no action. That start still only runs onCreate, which now also makes sure the channel exists, and then returns START_STICKY. The screen on and off registration is unaffected. The header comment needs a sentence about the channel and the blocked case, and the comment above the cancel in onStartCommand has to say that the cancel happens even when nothing new is posted. Those are the only comments the change makes incomplete.

The new imports are android.app.NotificationChannel and android.os.Build. NotificationManager.getNotificationChannel and createNotificationChannel are platform calls available from API 26, and both helpers guard them behind the SDK check. The existing test only checks that something starts MyHandlerService by class name, and that still holds.

A unit test for this should pin down three things. On API 26 or later, onCreate should leave a channel with the chosen id and default importance. With that channel's importance forced to none, ACTION_NOTIFY should post nothing and leave "current_message_notice" at its previous value. On a pre-O configuration, ACTION_NOTIFY should still post id 211 and advance the index by one. A fourth case could check that after the channel is unblocked, the next notify shows the message whose index was held back.

@@ -1,6 +1,8 @@
 /*
  * Started service (onBind returns null) that owns one reminder notification with id 211.
  * ACTION_NOTIFY replaces it with the next of three messages, and ACTION_CANCEL_NOTIFY removes it.
+ * On Android 8.0 and later the reminder is posted on its own notification channel; while the user
+ * has blocked that channel, ACTION_NOTIFY only clears the old reminder and the rotation holds still.
  * The message index is kept in preferences, so rotation survives restarts. For its whole lifetime
  * the service keeps ScreenReceiver registered for screen on and off broadcasts, and START_STICKY
  * asks the system to recreate it if killed.
@@ -8,12 +10,14 @@
 package com.obvibex.volume.volumebooster.visualizer;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -33,6 +37,11 @@
     private List<String> messageTitles;
     private List<String> messageBodies;
     private ScreenReceiver screenReceiver = new ScreenReceiver();
+    // The channel id must stay stable across releases, otherwise users lose their channel settings
+    // and an orphaned channel is left behind.
+    private static final String NOTICE_CHANNEL_ID = "volume_notice_reminder";
+    private static final String NOTICE_CHANNEL_NAME = "Reminders";
+    private static final String NOTICE_CHANNEL_DESCRIPTION = "Occasional reminders about the volume booster";
 
     // Cycles through the three stored messages on each call
     private Notification buildNoticeNotification() {
@@ -52,13 +61,37 @@
         Intent resultIntent = new Intent(this, MainActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+        // The channel id is ignored below Android 8.0, where the notification looks as before.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, NOTICE_CHANNEL_ID);
         mBuilder.setSmallIcon(R.drawable.im_notification);
         mBuilder.setContent(contentView);
         contentView.setTextViewText(R.id.text1, title);
         contentView.setTextViewText(R.id.text2, body);
         contentView.setOnClickPendingIntent(R.id.text2, resultPendingIntent);
         return mBuilder.build();
+    }
+
+    // Android 8.0 and later silently drop notifications that name no channel, so the reminder gets
+    // its own. Creating an existing channel again is allowed and keeps the user's changes to it, so
+    // this is safe to call on every onCreate.
+    private void ensureNoticeChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTICE_CHANNEL_ID, NOTICE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(NOTICE_CHANNEL_DESCRIPTION);
+        channel.setShowBadge(false);
+        this.notificationManager.createNotificationChannel(channel);
+    }
+
+    // True when the user has switched the reminder channel off in system settings. A post would
+    // then show nothing, so the caller skips building and the message rotation keeps its place.
+    private boolean isNoticeChannelBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = this.notificationManager.getNotificationChannel(NOTICE_CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     @Override
@@ -72,6 +105,8 @@
         super.onCreate();
         this.prefs = PreferenceHelper.getInstance(this);
         this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every start, including a sticky restart, passes here before any command is handled.
+        ensureNoticeChannel();
         // Titles and bodies are paired by index, so both lists must stay in the same order and
         // length.
         this.messageTitles = Arrays.asList(new String[]{getString(R.string.colorful_sound), getString(R.string.excited_sound), getString(R.string.active_sound)});
@@ -96,8 +131,13 @@
             if (!(intent == null || TextUtils.isEmpty(intent.getAction()))) {
                 switch (intent.getAction()) {
                     case "com.obvibex.volume.volumebooster.visualizer.service.ACTION_NOTIFY":
-                        // Cancelling first makes the new message post afresh under the same id.
+                        // Cancelling first makes the new message post afresh under the same id, and
+                        // clears the old reminder even when nothing new is posted.
                         this.notificationManager.cancel(211);
+                        if (isNoticeChannelBlocked()) {
+                            // Building would advance the rotation for a message nobody sees.
+                            break;
+                        }
                         this.notificationManager.notify(211, buildNoticeNotification());
                         break;
                     case "com.obvibex.volume.volumebooster.visualizer.service.ACTION_CANCEL_NOTIFY":
